On a device without telephony, the contact dialog hides both call rows, so a tablet user never learns the customer service numbers, even with a phone in reach. On a phone the rows only open the dialer, with no way to take a number elsewhere. Both numbers should appear on every device. Where calls can be made, a tap should still open the dialer with the same number, and a long press should copy it. Where they cannot, a tap or long press should copy it. Copying should leave the dialog open and briefly confirm the number.

The dialog has two call rows, one for Taiwan and one for China, and everything about them hangs on the hasTelephony check in bindViews. When it is true, each row becomes visible, gets a click listener and has its number text set. When it is false, both rows are set to GONE and nothing else happens. The number is therefore treated purely as something to dial, never as information worth reading.

That is the cause of the gap. A tablet user who opens this dialog sees no call row and no hint that a phone line exists, although many such users have a phone beside them. On a phone the row dials and does nothing else, so a number cannot be sent to a colleague or typed into another handset without writing it down.

I want the telephony check to decide what a tap does, not whether the row exists. Both rows are shown and filled in on every device. I keep the result in a canDial field assigned in bindViews, because the tap arrives later through onClick and needs the same answer that held when the rows were set up.

The simplest alternative is to show the number on tablets as plain text with no listener. It closes half the gap, but a row that looks tappable and ignores taps feels broken, and the user still has to transcribe fifteen or more characters. Copying on tap gives the row a purpose there. The opposite choice, sending tablets to the dialer as well, is worse: ACTION_DIAL probably has no handler on many of them, and startActivity would then throw.

On phones a plain tap must keep opening the dialer, since that is what people expect from a call row. Copying therefore goes on a long press, the usual platform gesture for it. I register the long press on both rows regardless of telephony, so the gesture means the same thing everywhere, and on a tablet it simply does what the tap does. A separate copy button would need a layout change, which is more than this needs.

Each number currently stands twice: once as the text passed to setText, and once inside the tel: string given to Uri.parse. The comments admit that the two must be changed together. Copying would add a third use, so this is the moment to hold each number in one constant. The display, the dial string and the clipboard then all read the same value, and those warning comments are no longer needed.

With the number as a parameter, the two dial methods collapse into one, dialNumber, which prefixes tel: to whatever it receives. The two row setups likewise become calls to one helper taking the layout id, the text view id and the number. I think that is better than adding the long press wiring twice, because the rows are meant to behave identically and differ only in those three values.

Take a phone and the Taiwan row. Under the present lines a tap builds a dial intent for tel:02 5550100,1234, and a long press has no handler of its own. Under the new lines the tap goes through onCallRowTapped, finds canDial true and builds exactly the same URI. A long press puts 02 5550100,1234 on the clipboard and opens no dialer.

Now take a tablet and the China row. At present the row is GONE, so 00886 25550100,1234 appears nowhere in the dialog. Afterwards the row is visible with that text, and a tap finds canDial false and copies the same string. With English system text the toast then reads Copy: 00886 25550100,1234. The Taiwan row behaves the same way with its own number.

I copy the number exactly as it is displayed, including the space and the comma before 1234. The comma is the pause before the trailing digits, so someone pasting into a dialer probably wants it kept, and someone reading it sees what the dialog showed. Stripping characters would create a second form of the number, which is the duplication I am trying to remove.

The confirmation needs words, and I would rather not hard-code English or depend on a new string resource. The platform already ships a translated Copy label as android.R.string.copy, so the toast joins that, a colon and the number. It is terse, but it says what happened and which number was taken. Recent Android versions may show their own clipboard notice too, and a short toast beside it does no harm.

The long press handler must report whether it used the event. For the two call rows it returns true, which stops the view from also delivering a click when the finger lifts; otherwise a phone would copy and then open the dialer. Any other id returns false. Copying never dismisses the dialog or calls the listener, so the user can take the second number or send an email afterwards.

Callers are not affected. LoadActivity creates the fragment with newInstance and passes a ContactDialogListener to setListener, and neither signature changes. The class gains View.OnLongClickListener, which is compatible for anyone holding a reference. What does change for users is that tablets now show two more rows. It still has to be checked that the row layout reads sensibly there, since any call icon or caption in it was designed with phones in mind.

Tests should cover both answers to the telephony check. Without telephony, both rows are visible with their numbers, and a tap on each leaves that exact string on the clipboard and starts no activity. With telephony, a tap on each starts ACTION_DIAL with the same tel: URI as today and leaves the clipboard alone, while a long press copies, returns true and starts nothing. One more check should confirm that copying does not call the listener.

@@ -1,13 +1,17 @@
 /*
- * Shows a contact dialog with an email row and, only on devices that report telephony, two call
- * rows whose numbers are set in code. Row taps go through the shared onClick switch, which either
- * opens an email chooser, opens the dialer with a number or tells the listener. The optional
+ * Shows a contact dialog with an email row and two call rows whose numbers are set in code. Row
+ * taps go through the shared onClick switch, which either opens an email chooser, handles a call
+ * row or tells the listener. A tap on a call row opens the dialer on devices that report telephony
+ * and copies the number on all others. A long press on a call row always copies it. The optional
  * listener is told through notifyListener both when the dialog is dismissed and when cancel is
  * tapped. Call setListener before showing the dialog, because a null listener is simply skipped.
  */
 package biz.drarenor.iwc.bossattraction.controller.contact;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,13 +22,28 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.drarenor.iwc.bossattraction.DefaultFragment;
 import biz.drarenor.iwc.bossattraction.R;
 import biz.drarenor.iwc.bossattraction.appmanager.AppManager;
 import biz.drarenor.iwc.core.util.DeviceInfoUtils;
 
-public class ContactDialogFragment extends DefaultFragment implements View.OnClickListener {
+public class ContactDialogFragment extends DefaultFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The customer service numbers. Each one is shown, dialed and copied in exactly this form. In a
+     * dial string the comma adds a pause before the digits that follow it.
+     */
+    private static final String TAIWAN_NUMBER = "02 5550100,1234";
+    private static final String CHINA_NUMBER = "00886 25550100,1234";
+
+    /**
+     * Whether a tap on a call row opens the dialer. When false, the tap copies the number instead.
+     * Set by bindViews, before any row can be tapped.
+     */
+    private boolean canDial;
 
     /**
      * Optional callback set by setListener; it may stay null.
@@ -75,35 +94,37 @@
     }
 
     /**
-     * Wires the cancel and email rows on every device, and wires the two call rows only when
-     * telephony exists.
+     * Wires the cancel, email and call rows on every device, and records whether the call rows can
+     * open the dialer.
      */
     private void bindViews(View view) {
 
         view.findViewById(R.id.contact_customer_service_dialog_fragment_textview_cancel).setOnClickListener(this);
         view.findViewById(R.id.contact_customer_service_dialog_fragment_email_layout).setOnClickListener(this);
 
-        // Without telephony, both call rows are hidden with GONE, so they take no space and get no
-        // click listener.
-        if (hasTelephony()) {
-            View twLayout = view.findViewById(R.id.contact_customer_service_dialog_fragment_taiwan_call_layout);
-            twLayout.setVisibility(View.VISIBLE);
-            twLayout.setOnClickListener(this);
-            TextView twNumberTextView = (TextView) view.findViewById(R.id.contact_customer_service_dialog_fragment_tw_phone_number_textView);
-            // The shown text matches the tel: string that dialTaiwanNumber uses, so the two must
-            // be changed together.
-            twNumberTextView.setText("02 5550100,1234");
-
-            View cnLayout = view.findViewById(R.id.contact_customer_service_dialog_fragment_cn_call_layout);
-            cnLayout.setVisibility(View.VISIBLE);
-            cnLayout.setOnClickListener(this);
-            TextView cnNumberTextView = (TextView) view.findViewById(R.id.contact_customer_service_dialog_fragment_cn_phone_number_textView);
-            // Must stay in step with the tel: string in dialChinaNumber.
-            cnNumberTextView.setText("00886 25550100,1234");
-        } else {
-            view.findViewById(R.id.contact_customer_service_dialog_fragment_taiwan_call_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.contact_customer_service_dialog_fragment_cn_call_layout).setVisibility(View.GONE);
-        }
+        // Both call rows are shown with or without telephony, because the numbers are also useful
+        // for calling from another phone. Only the effect of a tap depends on canDial.
+        canDial = hasTelephony();
+        bindCallRow(view,
+                R.id.contact_customer_service_dialog_fragment_taiwan_call_layout,
+                R.id.contact_customer_service_dialog_fragment_tw_phone_number_textView,
+                TAIWAN_NUMBER);
+        bindCallRow(view,
+                R.id.contact_customer_service_dialog_fragment_cn_call_layout,
+                R.id.contact_customer_service_dialog_fragment_cn_phone_number_textView,
+                CHINA_NUMBER);
+    }
+
+    /**
+     * Shows one call row with its number and makes it react to taps and long presses.
+     */
+    private void bindCallRow(View view, int layoutId, int numberTextViewId, String number) {
+        View callLayout = view.findViewById(layoutId);
+        callLayout.setVisibility(View.VISIBLE);
+        callLayout.setOnClickListener(this);
+        callLayout.setOnLongClickListener(this);
+        TextView numberTextView = (TextView) view.findViewById(numberTextViewId);
+        numberTextView.setText(number);
     }
 
 
@@ -121,14 +142,32 @@
                 sendFeedbackEmail();
                 break;
             case R.id.contact_customer_service_dialog_fragment_taiwan_call_layout:
-                dialTaiwanNumber();
+                onCallRowTapped(TAIWAN_NUMBER);
                 break;
             case R.id.contact_customer_service_dialog_fragment_cn_call_layout:
-                dialChinaNumber();
+                onCallRowTapped(CHINA_NUMBER);
                 break;
             case R.id.contact_customer_service_dialog_fragment_textview_cancel:
                 onCancelClicked();
                 break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true consumes the long press, so the row does not get a click as well and the
+        // dialer stays closed.
+        switch (v.getId()) {
+            case R.id.contact_customer_service_dialog_fragment_taiwan_call_layout:
+                copyNumber(TAIWAN_NUMBER);
+                return true;
+            case R.id.contact_customer_service_dialog_fragment_cn_call_layout:
+                copyNumber(CHINA_NUMBER);
+                return true;
+            default:
+                return false;
         }
 
     }
@@ -169,15 +208,34 @@
         startActivity(Intent.createChooser(sendMailIntent, getString(R.string.send_email)));
     }
 
-    private void dialTaiwanNumber() {
-        // ACTION_DIAL only fills in the dialer and does not place the call. In a dial string the
-        // comma adds a pause before the digits that follow it.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02 5550100,1234"));
-        startActivity(intent);
-    }
-
-    private void dialChinaNumber() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:00886 25550100,1234"));
+    /**
+     * Opens the dialer where calls can be made, and copies the number everywhere else.
+     */
+    private void onCallRowTapped(String number) {
+        if (canDial) {
+            dialNumber(number);
+        } else {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast. The dialog stays open
+     * and the listener is not told.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), number));
+
+        // The platform's own "Copy" label is already translated into the device language.
+        String message = getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
